The SIP results list can crash while rows are being bound. The adapter picks the model to show from the holder's own adapter position instead of the position RecyclerView passes to the bind call. That holder value can be -1, for example when adapter changes are still pending or the holder is not attached. The list lookup then throws IndexOutOfBoundsException in the middle of layout. Each bind should show the model at the position RecyclerView is actually binding. The shared list, the copy, share and delete actions and the constructor should behave as they do today.

The bind method casts the incoming holder to SipResultViewHolder. It then fetches the model with this.items.get(sipHolder.getAdapterPosition()) and writes its four amounts into the row. The position parameter of onBindViewHolder is never read. The comment above that lookup already admits the weakness: the value is -1 for a holder with no adapter position, and get(-1) throws IndexOutOfBoundsException. Nothing in the method guards against it, so that known failure is simply left in place.

The cause is mixing two kinds of position. The position argument is the index RecyclerView has decided to bind right now, and it is valid for this call. getAdapterPosition is RecyclerView's bookkeeping for where the holder currently sits. That bookkeeping is computed from the holder's state, not from the bind request. RecyclerView returns NO_POSITION from it when the holder is invalid, is not owned by a RecyclerView, or is waiting on adapter updates that have not been processed yet. The delete action hands the row to the caller, who probably removes it from the shared list and notifies the adapter. That is exactly when updates are pending. So the crash is most likely right after a delete, which is when the list is redrawn.

The fix is to read the model from this.items.get(position). That value is the one the framework tells adapters to use during binding. The holder's adapter position belongs at tap time. That is where the copy, share and delete listeners look up their row, and those lookups are not touched here. I also rewrite the comment above the lookup so it explains which value is used and why, instead of documenting the crash. The file header says "every bind writes the model's" amounts without saying which model, so I make it name the position RecyclerView passes. Apart from the comment above the lookup, that is the only other place that says which model the bind uses.

I considered some alternatives and rejected them. I could keep getAdapterPosition and return early when it is -1. But then the recycled holder keeps the texts and listeners of whatever row it showed last, and a tap on it would act on a row the user is no longer looking at. That breaks the promise in the existing comment that a tap always acts on the row now shown. Falling back to position only when the holder reports -1 would keep two sources of truth for no gain, because when the holder value is valid during a bind it should match position anyway. Switching to getBindingAdapterPosition or getAbsoluteAdapterPosition has the same NO_POSITION behaviour, so it fixes nothing.

Here is a concrete case. Take a list of four models and a holder whose adapter position is -1 while RecyclerView binds it at position 2. Today the method calls items.get(-1) and throws before any text is set. With the new line it calls items.get(2), writes the third model's monthly amount, expected amount, amount invested and wealth gain, and attaches fresh listeners. In the ordinary case, with the same list, no pending changes and a holder at position 1, both versions read items.get(1) and show identical text. Nothing changes for rows that bind cleanly today.

Some edge cases stay as they are. The list is still held by reference, as the constructor comment says, so a caller that shrinks it without notifying can still be asked to bind a position past the end. That was already a mismatch between the caller and getItemCount, and RecyclerView treats it as an inconsistency on its own. Masking it here would hide a caller bug, so I leave it. The order and arguments of the three listeners do not change, including the reversed order for the delete listener, so the casts in the action classes keep working.

Callers see no API change. The constructor keeps its signature, so the history screen that builds this adapter compiles as before. The holder class, its binding field and the public fields on the adapter keep their names. The listener classes cast to those, so they are unaffected.

A test should create the adapter over three models, get a holder from onCreateViewHolder with a parent view, and call onBindViewHolder(holder, 2) directly. The holder is not attached to any RecyclerView, so its adapter position should be -1. The present code should throw on that call. The fixed code should leave the third model's strings in the four text views. A second case should bind position 0 and check the first model's strings. That confirms the index comes from the argument and not from a stale holder value.

The bind comment keeps its statement about fresh listeners on each bind. That remains accurate, and now it also holds for holders that report no adapter position at bind time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list, held by reference, so the caller's edits to it
- * change the rows shown and getItemCount. Every bind writes the model's monthly amount, expected
- * amount, amount invested and wealth gain into the row. It then attaches new copy, share and
+ * change the rows shown and getItemCount. Every bind takes the model at the position RecyclerView
+ * passes and writes its monthly amount, expected amount, amount invested and wealth gain into the
+ * row. It then attaches new copy, share and
  * delete listeners that hold the holder and this adapter, so they can look up the row on tap.
  */
 package app.calculator.adapters;
@@ -51,9 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SipResultViewHolder sipHolder = (SipResultViewHolder) holder;
-        // getAdapterPosition is used instead of the position argument. It is -1 for a holder with
-        // no adapter position, and get(-1) then throws IndexOutOfBoundsException.
-        ModelSIPCalculator item = this.items.get(sipHolder.getAdapterPosition());
+        // The position argument is the row RecyclerView is binding in this call. The holder's own
+        // adapter position is not used here: it is -1 for a holder with no adapter position, for
+        // example while adapter changes are still pending, and get(-1) would throw
+        // IndexOutOfBoundsException in the middle of layout. The listeners below still look up
+        // the holder's position on tap, when it reflects the row the user sees.
+        ModelSIPCalculator item = this.items.get(position);
         sipHolder.binding.txtMonthlyAmount.setText(item.getMonthlyAmount());
         sipHolder.binding.txtExpectedAmount.setText(item.getExpectedAmount());
         sipHolder.binding.txtAmountInvested.setText(item.getAmountInvestment());
